The test for a failed store of the featured tag names has two weak spots. The fetch reports back through a listener, probably on another thread, yet the callbacks go into a plain list that the test thread polls and prints without any synchronisation. The test also shows only that the fetch ends in one error. Any failure, such as the stub host not answering, passes the same way as a storage failure. The storage failure should be the only explanation for that error, and the callbacks should be read safely.

Today `tagNamesThatCannotBeStoredAreOnlyAnError` starts the host with `AppDriver.startHost()` and initialises the app. It then drops the `featuredi18n` table and calls `FeaturedI18nHelper.fetchFeaturedI18n` with an anonymous `FeaturedI18nListener`. That listener appends "success" or "error" to `heard`, a plain `ArrayList`. The test waits up to 5000 ms for `heard` to become non-empty, settles for 200 ms, and asserts that `heard.toString()` is "[error]".

The first problem is thread safety. The test would not need `waitFor` with a timeout if the callback always ran before `fetchFeaturedI18n` returned. So the listener probably runs on a worker or callback thread. The `waitFor` lambda reads `heard.isEmpty()` on the test thread, and the final `toString()` walks the list there too. An `ArrayList` gives no happens-before edge between the writer and the reader. The poll may keep seeing an empty list until the timeout. In the bad case, `toString()` can run while a second `add` is in progress. The 200 ms settle is there to catch a late second callback, and a late second callback is exactly the case where a concurrent write and read collide. The list has to be one the two threads can share safely.

The second problem is what the assertion proves. "[error]" says the fetch failed once and never succeeded. It does not say why. If the stub host were down, the request malformed, or parsing broken, the listener would most likely report `onError` too, and the test would still pass. The comment claims that "Dropping the table makes storing the fetched rows fail inside fetchFeaturedI18n". Nothing in the file checks that, without the drop, the same fetch succeeds. A test named for a storage failure should fail when the failure has some other cause.

Take two inputs. First, the host serves the tag names and only the dropped table breaks the store. The present test records "error" and passes, which is correct. Second, the host does not answer at all. The present test again records "error" and passes, so the cause it names was never exercised. With a control test that runs the same fetch on an intact table, the first input still gives "[error]" in the drop test and "[success]" in the control. The second input gives "[error]" in the control, which fails against "[success]" and exposes that the error path is untested.

I could put the control run inside the same test: fetch once, expect success, drop the table, fetch again, expect an error. That has a risk I cannot rule out from here. The helper probably remembers or short-circuits after a successful fetch, and a second call might not reach the store at all. Two separate tests avoid this. The `@After` step calls `DaoManager.release()`, and the header comment says each test opens its own local database. So the control test and the drop test each start from a fresh database with the table present. The drop in one cannot leak into the other. The javadoc on `release` already names the dropped table as the reason for the release, so that comment stays true.

Both tests need the same steps: start the host, initialise, optionally do something to the database, fetch, wait, settle, and report what was heard. Writing this twice would copy the listener and the wait logic. If someone later changed the wait in one copy only, the two tests would drift apart. I will move these steps into one private static helper next to `codes`. It takes a `Runnable` that runs after `initialize()` and before the fetch, and returns the recorded callbacks as the same bracketed string the assertion compares today. The drop test passes a lambda that runs the same `executeRaw("DROP TABLE featuredi18n")` call as now. The control test passes null. The file already uses a lambda with `AppDriver.waitFor`, so a `Runnable` lambda fits its style.

`executeRaw` is called today in a test method with no `throws` clause, so it throws no checked exception here. That means it can sit in a `Runnable` lambda without a try block. Its int result is simply discarded in an expression lambda, which Java allows for a method call.

For the list I will use `Collections.synchronizedList(new ArrayList<String>())`. Its `add`, `isEmpty` and `toString` all lock the same mutex, which is what the writer, the polling lambda and the final formatting need. The string form is unchanged, so "[error]" and "[success]" compare exactly as the current assertion does. A `CopyOnWriteArrayList` would also work, but it copies the array on every write for a list that gets one or two entries. The synchronised wrapper keeps `ArrayList` as the backing type the test already uses. Only `java.util.Collections` needs a new import, next to the existing `java.util` imports.

The wait stays exactly as it is, with the 5000 ms limit and the 200 ms settle. The comment explaining the settle moves into the helper's javadoc, because both tests now rely on it. In the drop test that reasoning keeps "[error]" meaning exactly one error and no success. In the control test it keeps "[success]" meaning exactly one success and no error. A listener that reported success and then error would give "[success, error]" and fail the control.

The new test, `tagNamesThatCanBeStoredAreOnlyASuccess`, goes at the end of the class. It asserts "[success]" for a fetch with nothing dropped. It is probably true that `startHost` serves the featured tag names, since the drop test's comment says storing the fetched rows is what fails, which means rows arrive. I still have to check this against `AppDriver` before relying on it. If the stub host serves nothing for this call, the control test will catch that and expose that the existing test was passing for the wrong reason.

The drop test keeps its name, its javadoc and its exact expected value "[error]", so no check is loosened. It gains a short comment saying what the expected string means. Its setup order also stays: host started, app initialised, then the table dropped, then the fetch. The helper runs the `Runnable` in that same slot.

The file header lists what the class checks and says it covers "the error path of fetching the featured tag names". Once the success path is covered as well, that sentence is incomplete. I will reword it to cover both the stored and the failed store. The class javadoc speaks of "the storing of the tag names" in general and stays accurate.

Nothing outside the two tag-name tests changes. `codes`, the topic tests, the grouping test and the arrange test keep their inputs and assertions. No production class is touched, and no name another file could rely on is renamed, since the helper is private and the new test is a new method.

One edge case is a timeout. If no callback arrives within 5000 ms, `waitFor` probably either fails on its own or returns. In the second case the helper returns "[]", which fails both assertions with a readable message instead of a confusing one. The helper does not try to tell these apart, because the expected strings already do.

@@ -1,7 +1,8 @@
 /*
  * Tests TopicsLogic's rules on the local database: restoring the chosen topics from a backup,
  * replacing preferences from a given list, sorting, and turning two orders into up and down moves.
- * It also checks PinyinUtils' letter groups and the error path of fetching the featured tag names.
+ * It also checks PinyinUtils' letter groups and fetching the featured tag names, both when the
+ * fetched rows are stored and when storing them fails.
  * Topics are compared as space-separated code strings built by codes. The @After step releases
  * DaoManager, so each test opens its own local database.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,37 @@
             sb.append(t.getCode()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Starts the host, initialises the app and fetches the tag names, then returns the callbacks
+     * heard, such as "[error]". When prepare is given it runs after initialisation and before the
+     * fetch. Waits for the first callback, then settles 200 ms so a late second callback would
+     * still be recorded. The callbacks may arrive on another thread than the one polling here, so
+     * they are gathered in a synchronized list.
+     */
+    private static String fetchTagNames(Runnable prepare) {
+        AppDriver.startHost();
+        ClanApp.getInstance().initialize();
+        if (prepare != null) {
+            prepare.run();
+        }
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        FeaturedI18nHelper.fetchFeaturedI18n(RuntimeEnvironment.getApplication(),
+                new FeaturedI18nListener() {
+                    @Override
+                    public void onSuccess() {
+                        heard.add("success");
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        heard.add("error");
+                    }
+                });
+        AppDriver.waitFor(() -> !heard.isEmpty(), 5000);
+        AppDriver.settle(200);
+        return heard.toString();
     }
 
     @Test
@@ -107,28 +140,10 @@
     /** A fetch of the tag names whose rows can't be stored is an error, and no success. */
     @Test
     public void tagNamesThatCannotBeStoredAreOnlyAnError() {
-        AppDriver.startHost();
-        ClanApp.getInstance().initialize();
         // Dropping the table makes storing the fetched rows fail inside fetchFeaturedI18n.
-        DaoManager.getInstance().getFeaturedI18nDao().executeRaw("DROP TABLE featuredi18n");
-        final List<String> heard = new ArrayList<String>();
-        FeaturedI18nHelper.fetchFeaturedI18n(RuntimeEnvironment.getApplication(),
-                new FeaturedI18nListener() {
-                    @Override
-                    public void onSuccess() {
-                        heard.add("success");
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        heard.add("error");
-                    }
-                });
-        // Waits for the first callback, then settles 200 ms so a late second callback would still
-        // be recorded. "[error]" therefore means exactly one error and no success.
-        AppDriver.waitFor(() -> !heard.isEmpty(), 5000);
-        AppDriver.settle(200);
-        assertEquals("[error]", heard.toString());
+        // "[error]" means exactly one error and no success.
+        assertEquals("[error]", fetchTagNames(() -> DaoManager.getInstance().getFeaturedI18nDao()
+                .executeRaw("DROP TABLE featuredi18n")));
     }
 
     @Test
@@ -162,4 +177,12 @@
         // A null old order gives null rather than an empty list.
         assertTrue(TopicsLogic.buildArranges(null, Arrays.asList(a)) == null);
     }
+
+    /** The same fetch with the table in place is a success, and no error. */
+    @Test
+    public void tagNamesThatCanBeStoredAreOnlyASuccess() {
+        // Nothing is dropped, so the fetched rows are stored and the only callback is a success.
+        // This shows that the error in the test above comes from the dropped table alone.
+        assertEquals("[success]", fetchTagNames(null));
+    }
 }
